A call session knows when the call was created and what state it is in, but not how long the two sides have actually been talking. Anything that wants to show a running call timer, or the length of a call once it is over, has to watch the state changes and keep its own clock. Let the session itself report its talk time in milliseconds. Ringing, connecting and tearing down must not count, the figure must stay readable after the call ends, changing the device clock must not distort it, and a new call on the same session must start from zero.

The session holds a creation time and a lifecycle state, and neither answers the question of how long people have talked. `setState` only assigns the new value, so the moment at which the call reaches TALKING, and the moment at which it leaves again, are lost as soon as they pass. Whoever needs a timer has to catch both moments from outside and remember them somewhere else.

The creation time is no substitute. It is filled from the start timestamp of the call info, and it probably covers the ringing phase as well. Subtracting it from the current time would also mix a timestamp that comes with the call data with whatever the device clock says. I leave `timeCreate` and its accessors as they are and measure talk time separately.

The natural place to measure is `setState`, because that is where the session learns about a transition. It still has the old state in the field and the new one in the argument, so it can tell an entry into TALKING from an exit. The alternative is a pair of plain setters for start and end, in keeping with the rest of the class, but that would hand the bookkeeping straight back to the callers, and each of them could get it wrong in its own way.

I keep two values. One is the talk time already completed, the other is the clock reading at the last entry into TALKING. On leaving TALKING the finished stretch is added to the total. The getter returns the total, plus the running stretch if the state is TALKING at that moment. A single start mark would be less code, but if a call drops back to CONNECTING and then recovers, it would either count the gap as talk or forget what came before it.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even make a duration negative, and `System.nanoTime()` can stand still while the device sleeps. The elapsed clock only moves forward and includes sleep. Its readings have nothing to do with wall clock time, so the field comment warns against comparing them with `timeCreate`. They also mean nothing after a reboot, which matters only if a running session is ever stored and read back; that is unlikely, but it still has to be checked.

Take a call that goes to RINGING at clock reading 1,000, to TALKING at 9,000, to FINISHING at 69,000 and to FINISHED at 70,000. Today the session ends up with FINISHED in its state field and no trace of the other readings. With the new code the entry at 9,000 is remembered, the step to FINISHING adds 60,000, and the step to FINISHED adds nothing because the old state is no longer TALKING. The getter answers 60,000 from then on, however late it is asked.

Now take an interrupted call: TALKING at 9,000, CONNECTING at 19,000, TALKING again at 24,000, and a query at 30,000. The first stretch leaves 10,000 in the total, the second has been running for 6,000, and the getter answers 16,000. The five seconds in between are not counted. Setting TALKING while already in TALKING changes neither value, so a repeated notification does not restart the timer.

A session object may be used for more than one call, so the total has to be cleared at some point. I do that when the state moves from one that `isBusy` calls not busy to one it calls busy, since that is the class's own idea of a call beginning. Clearing on FINISHED would be wrong, because that is exactly when the final length is wanted. One consequence is that a stray FINISHING arriving after FINISHED would clear the figure; I expect that order does not occur, but it is worth checking against whatever delivers the states.

Some limits are deliberate. Time on hold counts as long as the state stays TALKING, because hold is kept in separate flags and the call is still up. Passing null to `setState` while talking ends the stretch like any other exit. Nothing here adds locking, so a getter call from another thread at the very instant of a transition could read a figure that is briefly off; the next read settles it. The state that `getState` returns is the same as before, since the assignment itself is untouched.

The comment at the top of the class says that there are three exceptions to plain accessors, and that stops being true, so it has to mention the timing as well. Tests should control the clock and pin down a fresh session reading zero, a normal call keeping its length after FINISHED, an interrupted call summing its two stretches, a repeated TALKING leaving the timer alone, a call that never gets answered staying at zero, and a second call on the same session starting again from zero.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one call's details: party identity, media flags, hold flags, domains, sub ids
- * and lifecycle state. Plain getters and setters hold the values, with three exceptions.
+ * and lifecycle state. Plain getters and setters hold the values, with these exceptions.
  * isEnableVideo is forced false while isAudioPick is set. getLocalDomain turns a null or empty
- * domain into "". getProtocal always reports "SIP". The static isBusy sorts CallState values into
+ * domain into "". getProtocal always reports "SIP". setState also measures the time spent in
+ * TALKING, which getTalkDuration reports. The static isBusy sorts CallState values into
  * busy and not busy, independent of any instance.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.ylservice.model.IModel;
@@ -24,6 +26,16 @@
      * Starts at UNKNOWN rather than null, so isBusy(getState()) is false for a new session.
      */
     private CallState state = CallState.UNKNOWN;
+    /**
+     * Milliseconds of the current or latest call spent in TALKING, up to the last time it left that
+     * state. A stretch that is still running is not included, getTalkDuration adds it.
+     */
+    private long talkedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last entry into TALKING, only meaningful while state is
+     * TALKING. This is not wall clock time, so never compare it with timeCreate.
+     */
+    private long talkingSince = 0;
     private int finishReasonCode;
     private boolean isHoldByRemote;
     private boolean isHoldByLocal;
@@ -78,6 +90,18 @@
         this.timeCreate = timeCreate;
     }
 
+    /**
+     * Milliseconds the current or latest call has spent in TALKING. Grows while the call is in that
+     * state, stands still in every other one and stays readable after FINISHED. It is 0 when the
+     * call was never answered. Time on hold counts as long as the state remains TALKING.
+     */
+    public long getTalkDuration() {
+        if (state == CallState.TALKING) {
+            return talkedMillis + (SystemClock.elapsedRealtime() - talkingSince);
+        }
+        return talkedMillis;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -121,7 +145,23 @@
         return state;
     }
 
+    /**
+     * Stores the state and keeps the talk time up to date. Several stretches of TALKING within one
+     * call add up. Setting the state it already has changes nothing.
+     */
     public void setState(CallState state) {
+        // Going from not busy to busy means a new call begins on this session, so the talk time of
+        // the previous one is dropped here and not already at FINISHED.
+        if (!isBusy(this.state) && isBusy(state)) {
+            talkedMillis = 0;
+        }
+        boolean wasTalking = this.state == CallState.TALKING;
+        boolean isTalking = state == CallState.TALKING;
+        if (!wasTalking && isTalking) {
+            talkingSince = SystemClock.elapsedRealtime();
+        } else if (wasTalking && !isTalking) {
+            talkedMillis += SystemClock.elapsedRealtime() - talkingSince;
+        }
         this.state = state;
     }
 
